The items this mod adds to the two vanilla creative tabs are listed twice. The event handler hard-codes them in a chain of tab-key comparisons, and the twelve CHUNBAI, CHANGTING and CHAOCHUNJIN items are copied line for line into the main tab. Comments already warn that both lists must be kept in step. Nothing enforces that.

Each vanilla placement should be declared once, as data. The main tab's run of twelve should come from that same declaration, so the two lists cannot drift. Every tab must show exactly what it shows today, in the same order.

Today the main tab's display callback calls `tabData.m_246326_` once per entry in a fixed order. Somewhere in its second half it lists CHUNBAI, CHUNBAI2, CHUNBAI3, CHUNBAI4, then CHANGTING to CHANGTING_4, then CHAOCHUNJIN to CHAOCHUNJIN_4. The static handler `buildTabContentsVanilla` repeats those twelve calls in the same order under an `else if` that compares the event's tab key with `CreativeModeTabs.f_256869_`. A first branch, for `CreativeModeTabs.f_256797_`, adds CHANGTINGJIAN, CHANGTINGJIAN_1 and BA_TINGJIANI, which also appear one by one in the main tab.

The comments say plainly that renaming or removing any of these items means touching both places. That is the weakness. The twelve-item run is pure duplication. Adding a fifth CHUNBAI, for example, has to happen twice in the same order, or the mod tab and the vanilla tab quietly disagree. The vanilla placements are also expressed as control flow rather than data. A third vanilla tab would mean another `else if` with another hand-written block.

My plan is to describe the vanilla placements as a small table. There is one ordered list of item handles per vanilla tab, and one map from tab key to list. The handler then shrinks to a lookup: find the list for the event's tab key, or use an empty list if there is none, and hand every entry to the event's output. A small static helper, `acceptAll`, takes any `CreativeModeTab.Output` and a list of suppliers and accepts each supplied item in order. The event already behaves as an output, since the handler calls `m_246326_` on it today. The main tab's lambda parameter `tabData` is an output too. So the same helper serves both sides.

With that in place, the main tab's twelve lines become one `acceptAll(tabData, SECOND_VANILLA_TAB_ENTRIES)` call at exactly the position where the run stood. The list keeps the order CHUNBAI through CHAOCHUNJIN_4. The main tab therefore shows the same twelve items between CHAOCHUNJINTINGTUTENG_1 and RANJINZHITINGCHUANSONGQI as before. There is now only one place where that run is spelled out.

The three items for the first vanilla tab are a different case. In the main tab CHANGTINGJIAN sits after GOLDEN_PRECIOUS_FLOWERS, and CHANGTINGJIAN_1 and BA_TINGJIANI sit much further down, with ZHONGJIE between them. They are not a contiguous run, so the main tab cannot pull them from the list without changing its order, and the order has to stay. They keep their individual lines in the main tab. The vanilla side lists them once, in `FIRST_VANILLA_TAB_ENTRIES`, instead of inside an `if` body. I rewrite the comment next to CHANGTINGJIAN so it names that list and says why these three are still written out in the main tab. The old text, which pointed at the handler, would otherwise be wrong.

I considered a bigger alternative that the code almost invites. I could turn the whole main tab into one static list of entries, tag each entry with the vanilla tab it also belongs to, and derive everything from that. It would remove the last three names of duplication. But it rewrites every one of the roughly eighty entry lines, moves the tab contents away from the tab definition, and needs a block-versus-item distinction in the data because blocks go through `m_5456_`. That is a lot of churn for three names.

A variant that records vanilla entries while the main tab's callback runs would be worse. The vanilla tabs are probably built before mod tabs in the creative screen's ordering. The handler would then find nothing recorded the first time round.

Java ordering matters here. The main tab's lambda now refers to `SECOND_VANILLA_TAB_ENTRIES` by simple name. A lambda inside a static field initializer is still subject to the illegal-forward-reference rule. So the lists and the map must be declared textually before `SHANYAODECHANGTING`, and I put them straight after `REGISTRY`. The map is declared after both lists for the same reason. `acceptAll` is a method, so its position is free, and it sits next to the handler.

The element type is `Supplier<? extends Item>`. The `ShimmeringGoldenFlowersModItems` fields are `RegistryObject`s of items, probably `RegistryObject<Item>`, and a `RegistryObject` is a `Supplier`. `List.of` infers its element type from the target, so the handles go into the list directly with no wrapping. Nothing calls `get()` while the class initializes. The lists only hold handles, and `acceptAll` resolves them when a tab is actually being built. This keeps the file header's promise that every `RegistryObject.get()` is resolved only at registration or build time.

One consequence is new. Initializing this class now touches `ShimmeringGoldenFlowersModItems` and `CreativeModeTabs` at class-load time rather than only inside lambdas and the handler. For the mod's item holder that only creates the registry handles. The main mod class probably loads it anyway, before `ShimmeringGoldenFlowersModTabs.REGISTRY.register(bus)` runs. The vanilla key constants are plain resource keys and are available by the time mods are constructed.

The old handler compared keys with `==`, and the map lookup goes through `equals` and `hashCode` on `ResourceKey`. Resource keys are interned, so the same constant comes back and the lookup hits exactly when `==` did. `Map.of` rejects duplicate keys, but the two keys are distinct. Any other key, including `shimmering_golden_flowers:shanyaodechangting` and `shimmering_golden_flowers:j_0`, falls back to `List.of()`, so those tabs still get nothing from the handler.

Here is a concrete check. When the event carries `CreativeModeTabs.f_256869_`, the old code enters the second branch and accepts twelve items from CHUNBAI to CHAOCHUNJIN_4. The new code finds `SECOND_VANILLA_TAB_ENTRIES` and accepts the same twelve in the same order. For `CreativeModeTabs.f_256797_` both versions accept CHANGTINGJIAN, CHANGTINGJIAN_1 and BA_TINGJIANI in that order. When the mod's J_0 tab is built, both do nothing.

Other places also need updating. The file header described a handler that "adds items" per vanilla tab; it now says the placements live in one table that the main tab partly reuses. The old comments about keeping the twelve-item lists in step and about `==` comparison disappear with the code they described. I need three imports for `List`, `Map` and `Supplier`, plus `ResourceKey` and `Item`.

For tests, the existing loading test already reads both tab ids, which are unchanged. The useful pin would be to build the second vanilla tab and the main tab and assert two things: the twelve items come out in the same order in both, and the main tab's run still sits between CHAOCHUNJINTINGTUTENG_1 and RANJINZHITINGCHUANSONGQI. A second assertion should check that the mod's own tabs get no extra entries from the handler. That probably needs a bootstrapped game environment, so it still has to be checked whether the test harness provides one.

@@ -5,14 +5,18 @@
  * those suppliers at registration time, so every RegistryObject.get() inside them is resolved only
  * then, not when the class loads. The second tab is ordered after the first by referring to the
  * first tab's id. Separately, the static event handler adds items whenever the contents of the two
- * chosen vanilla tabs are built, so those items appear both there and in the mod's own tab.
+ * chosen vanilla tabs are built, so those items appear both there and in the mod's own tab. Which
+ * items go to which vanilla tab is declared once, as a table of ordered lists, and the main tab
+ * takes its run of the second vanilla tab's items from that same table.
  */
 package net.mcreator.shimmeringgoldenflowers.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShimmeringGoldenFlowersModTabs {
 	/**
@@ -28,6 +36,38 @@
 	 * get() on them before then fails.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "shimmering_golden_flowers");
+	/**
+	 * Items that the first vanilla tab receives, in this order. They are also listed in the main
+	 * tab, where each keeps its own place in that tab's order. Only handles are stored here; get()
+	 * is called when a tab is built.
+	 */
+	private static final List<Supplier<? extends Item>> FIRST_VANILLA_TAB_ENTRIES = List.of(ShimmeringGoldenFlowersModItems.CHANGTINGJIAN, ShimmeringGoldenFlowersModItems.CHANGTINGJIAN_1,
+			ShimmeringGoldenFlowersModItems.BA_TINGJIANI);
+	/**
+	 * Items that the second vanilla tab receives: four each of the CHUNBAI, CHANGTING and
+	 * CHAOCHUNJIN items, in this order. The main tab takes its run of the same twelve items from
+	 * this list, so the two tabs cannot fall out of step.
+	 */
+	private static final List<Supplier<? extends Item>> SECOND_VANILLA_TAB_ENTRIES = List.of(
+			ShimmeringGoldenFlowersModItems.CHUNBAI,
+			ShimmeringGoldenFlowersModItems.CHUNBAI2,
+			ShimmeringGoldenFlowersModItems.CHUNBAI3,
+			ShimmeringGoldenFlowersModItems.CHUNBAI4,
+			ShimmeringGoldenFlowersModItems.CHANGTING,
+			ShimmeringGoldenFlowersModItems.CHANGTING_2,
+			ShimmeringGoldenFlowersModItems.CHANGTING_3,
+			ShimmeringGoldenFlowersModItems.CHANGTING_4,
+			ShimmeringGoldenFlowersModItems.CHAOCHUNJIN,
+			ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_2,
+			ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_3,
+			ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_4);
+	/**
+	 * The vanilla tabs that receive mod items, each mapped to its ordered list. A tab that has no
+	 * key here, including the mod's own tabs, gets nothing from buildTabContentsVanilla. These
+	 * fields come before the tabs because the main tab's callback refers to them.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ENTRIES = Map.of(CreativeModeTabs.f_256797_, FIRST_VANILLA_TAB_ENTRIES,
+			CreativeModeTabs.f_256869_, SECOND_VANILLA_TAB_ENTRIES);
 	/**
 	 * Main tab, registered as "shanyaodechangting"; its icon supplier makes a fresh
 	 * PRECIOUS_ESSENCE stack each time it is asked, and it is the only one of the two tabs built
@@ -46,8 +86,9 @@
 						tabData.m_246326_(ShimmeringGoldenFlowersModBlocks.PINK_PRECIOUS_FLOWERS.get().m_5456_());
 						tabData.m_246326_(ShimmeringGoldenFlowersModBlocks.GOLDEN_PRECIOUS_FLOWERS.get().m_5456_());
 						// CHANGTINGJIAN, and CHANGTINGJIAN_1 and BA_TINGJIANI further down, are
-						// also added to a vanilla tab by buildTabContentsVanilla, so renaming or
-						// removing one of them means changing both places.
+						// also listed in FIRST_VANILLA_TAB_ENTRIES for the first vanilla tab; they
+						// stay written out here because their places in this tab are not next to
+						// each other, so renaming or removing one means changing both places.
 						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTINGJIAN.get());
 						tabData.m_246326_(ShimmeringGoldenFlowersModItems.SHINING_FLOWER_PLAINS.get());
 						tabData.m_246326_(ShimmeringGoldenFlowersModBlocks.GOLDEN_PRECIOUS_LEAVES.get().m_5456_());
@@ -105,21 +146,9 @@
 						tabData.m_246326_(ShimmeringGoldenFlowersModBlocks.MOYINGLONGDELINGHUN.get().m_5456_());
 						tabData.m_246326_(ShimmeringGoldenFlowersModItems.JINGHUAYUANZHI.get());
 						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJINTINGTUTENG_1.get());
-						// These twelve entries, from CHUNBAI to CHAOCHUNJIN_4, are the same items
-						// that the handler below adds to the second vanilla tab, in the same
-						// order, so both lists have to be kept in step.
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHUNBAI.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHUNBAI2.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHUNBAI3.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHUNBAI4.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTING.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTING_2.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTING_3.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTING_4.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJIN.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_2.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_3.get());
-						tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_4.get());
+						// The twelve items from CHUNBAI to CHAOCHUNJIN_4 come from the same list
+						// that the second vanilla tab receives, in that list's order.
+						acceptAll(tabData, SECOND_VANILLA_TAB_ENTRIES);
 						tabData.m_246326_(ShimmeringGoldenFlowersModItems.RANJINZHITINGCHUANSONGQI.get());
 						tabData.m_246326_(ShimmeringGoldenFlowersModItems.SECAIZHIHUA.get());
 						tabData.m_246326_(ShimmeringGoldenFlowersModBlocks.TINGZHONGZHIZHUSHUAGUAILONG.get().m_5456_());
@@ -162,30 +191,18 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which relies on the event handing back the same vanilla
-		// key constants; any other tab, including the mod's own tabs, falls through and gets
-		// nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The first vanilla tab gets the three items that are also listed in the mod's main
-			// tab.
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTINGJIAN.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTINGJIAN_1.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.BA_TINGJIANI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The second vanilla tab gets the CHUNBAI, CHANGTING and CHAOCHUNJIN items, four of
-			// each, in the same order as in the mod's main tab.
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHUNBAI.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHUNBAI2.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHUNBAI3.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHUNBAI4.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTING.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTING_2.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTING_3.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHANGTING_4.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJIN.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_2.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_3.get());
-			tabData.m_246326_(ShimmeringGoldenFlowersModItems.CHAOCHUNJIN_4.get());
-		}
+		// The vanilla key constants are interned, so the lookup matches exactly the tabs listed in
+		// VANILLA_TAB_ENTRIES; any other tab, including the mod's own tabs, gets an empty list and
+		// so nothing from this handler.
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	/**
+	 * Hands each listed item to the output in list order, resolving its handle only now; used both
+	 * by the main tab's callback and by the vanilla tab handler.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> entries) {
+		for (Supplier<? extends Item> entry : entries)
+			output.m_246326_(entry.get());
 	}
 }
